The icon, background and subtitle of a row in the model selection list depend only on where the row sits. A screen that reorders the labels, or leaves one out, therefore shows them with the wrong artwork and description. Callers should be able to say which look each row gets when they supply the labels. Callers that say nothing must see the same rows as today.

In `bindItem` the look of a row comes from `when(position)`: 0 is yellow, 1 is blue, and anything higher falls to green. The label is not consulted, and `setData` takes nothing but the labels, so a caller has no way to state which look belongs to which entry. The comment above the `when` already admits that reordering the labels pairs them with the wrong icon and subtitle. The same happens when an entry is dropped, because every row below it moves up one look.

The smallest useful step is to let `setData` take an optional list of styles parallel to the labels, and to have `bindItem` use a row's entry, falling back to the position where there is none. I considered choosing the look from the label text, but labels are display strings, and rewording one would silently change its artwork. Turning the items into a label-plus-style type would be tidier in the abstract, but it would change what `setData` accepts. `SelectModelActivity` calls `setData(models)` with just the list, and that call has to keep compiling and drawing the same rows, so a trailing parameter that defaults to an empty list fits better. Three named constants for the looks keep callers from passing bare numbers, and the first two also replace the bare 0 and 1 in the branches.

Take two labels, the blue entry first and the yellow one second. Under the present lines, position 0 gets `shar_hhr` on yellow and position 1 gets `shar_qd` on blue, so both are wrong. With `listOf(STYLE_BLUE, STYLE_YELLOW)` passed alongside, position 0 resolves to 1 and gets `shar_qd` on blue, while position 1 resolves to 0 and gets `shar_hhr` on yellow. With no styles passed, `getOrElse` returns the position itself, so positions 0, 1 and 2 still resolve to yellow, blue and green, and a fourth row still lands in green.

A styles list shorter than the labels leaves the remaining rows on their position-based look, and surplus entries are never read. An unknown value ends up in the `else` branch, as high positions do now. The styles are copied, just as the labels are copied into `items`, so a caller changing its own list later does not affect rows that bind afterwards. Each `setData` call also replaces the styles, so a later call with labels alone goes back to positions instead of inheriting stale looks. The tap callback still reports the row position and not the style, which means a caller that reorders its rows has to map the index back to its own entry.

A test should pin down the default look of the first three rows, a swapped pair, a styles list that is too short, and a styled call followed by a plain one. The header comment and the one above the `when` both describe position as the only input, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds string labels into item_adapter_main rows and reports taps through the constructor
- * callback as the row position. Each row's icon, background and secondary text are chosen by its
- * position, not by its label. setData replaces the whole list and redraws it.
+ * callback as the row position. Each row's icon, background and secondary text follow the style
+ * passed for it to setData, or its position when none is passed; the label plays no part. setData
+ * replaces the whole list, styles included, and redraws it.
  */
 package com.lanrivik.lib_login.ui.selectmodel
 
@@ -26,9 +27,22 @@
         return R.layout.item_adapter_main
     }
 
-    fun setData(data: List<String>) {
+    companion object {
+        const val STYLE_YELLOW = 0
+        const val STYLE_BLUE = 1
+        const val STYLE_GREEN = 2
+    }
+
+    private var styles: List<Int> = emptyList()
+
+    /**
+     * styles runs parallel to data and holds one of the STYLE_ constants per row. Rows beyond its
+     * end are styled by their position, so leaving it out styles every row that way.
+     */
+    fun setData(data: List<String>, styles: List<Int> = emptyList()) {
         this.items.clear()
         this.items.addAll(data)
+        this.styles = styles.toList()
         notifyDataSetChanged()
     }
 
@@ -47,15 +61,15 @@
             return
         }
 
-        // Style depends only on position: 0 is yellow, 1 is blue, and 2 or higher falls to green.
-        // Reordering the labels therefore pairs them with the wrong icon and subtitle.
-        when(position) {
-            0 -> {
+        // Without a style of its own a row uses its position: 0 is yellow, 1 is blue, and 2 or
+        // higher falls to green. Callers that reorder the labels should pass matching styles.
+        when(styles.getOrElse(position) { position }) {
+            STYLE_YELLOW -> {
                 viewDataBinding.iconView.setBackgroundResource(R.mipmap.shar_hhr)
                 viewDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_yellow_round_12dp)
                 viewDataBinding.secondaryText.text = "面向个人合伙人开展靓号业务"
             }
-            1 -> {
+            STYLE_BLUE -> {
                 viewDataBinding.iconView.setBackgroundResource(R.mipmap.shar_qd)
                 viewDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_blue_round_12dp)
                 viewDataBinding.secondaryText.text = "面向各营业厅开卡业务使用"
